Adding a dish accepts any price text as long as it is not blank. "abc", "-3", "0", "12.345" or "1e3" all pass the confirm check. The picture is then uploaded and the dish submitted with that value, and the server decides what happens. The price is also read from the field again only after the upload finishes, so a change made during the upload is sent without ever being checked.

Confirm should reject a price that is not a positive amount with at most two decimal places. It should say that the price is the problem, before anything is uploaded. The dish should then be sent with exactly the price that was checked.

Today the confirm branch in onClick calls isFilled on the name, price and introduction fields. It calls isChosen on the category label and requires isChanged. isFilled only asks whether the trimmed text is empty. For the price field that means any non-blank text is accepted.

Once those checks pass, upLoadImg starts a worker thread and uploads the cropped picture. Only when message 257 comes back does parseImgJson call commitFoodInfo. commitFoodInfo reads add_food_price.getText().toString() at that later moment and puts it untrimmed under foodmodel[price].

That gives two gaps. First, nothing on this screen checks that the price is a number at all. " 12 " goes out with its spaces, and "-3", "0" or "12.345" go out as they are. The user only learns of a bad value through whatever the server answers. With a rejected add, that is the generic add_fail dialog from showAddFailDialog, after an image upload that was wasted.

Second, the value sent is not the value that was on screen when confirm was pressed. The field stays editable while the upload runs, so the price can be changed between the check and the submission.

I want the price checked at confirm time with a message that names the price, and the checked value kept for the submission. The check belongs in the sure branch, after the existing completeness test. An incomplete form should still show the existing "信息不完整!" toast. Only a complete form with a malformed price should get a new "请输入正确的价格!" toast. In that case focus moves to the price field and nothing is uploaded.

For the format I use a precompiled pattern, PRICE_PATTERN, matching one or more digits optionally followed by a dot and one or two digits. A regular expression is stricter than handing the text straight to BigDecimal. The BigDecimal constructor happily accepts "1e3", "+5" and "-0.5", none of which a merchant means as a price. Java's \d without the Unicode flag matches only ASCII digits, so full-width digits are rejected as well.

The pattern alone still lets "0" and "0.00" through. A free dish is almost certainly a typing mistake here, so I parse the matched text with BigDecimal and require signum() greater than zero. BigDecimal compares exactly, so "0.01" passes without any floating-point doubt. Since the pattern has already matched, the constructor cannot throw. That needs imports for java.math.BigDecimal and java.util.regex.Pattern.

The check lives in a small private method, checkPrice. It takes the EditText and returns the trimmed price when it is valid, or null when it is not. Returning the accepted text instead of a boolean lets the caller store exactly what was validated. It sits next to isFilled and isChosen, which are the screen's other input checks.

I do not fold the rule into isFilled. That method serves all three text fields, and a numeric rule would be wrong for the name and introduction. It is also public, so its meaning should not shift.

The sure branch stores the accepted value in a new field, foodPrice, before calling upLoadImg. commitFoodInfo then sends foodPrice under foodmodel[price] instead of re-reading the EditText. The parameter key stays the same, and the value is still plain decimal text, so the server receives the same kind of string as before. The only difference is that it is trimmed and known to be well formed.

Name and introduction keep going out as typed. The comment in commitFoodInfo that says name, price and introduction are sent without trimming becomes false for the price, so I rewrite it. The comment above the confirm check also gets a clause about the price rule.

Two examples. With price text " 12.5 ", the present lines pass isFilled and later send " 12.5 " with the spaces. With the new lines, checkPrice trims to "12.5", the pattern matches, the signum is positive, and "12.5" is stored in foodPrice and sent.

With price text "12.345", the present lines accept it, upload the picture and submit "12.345". With the new lines the pattern fails on the third decimal, the new toast appears, focus moves to the price field, and no upload thread starts.

Edge cases. Leading zeros such as "012" still match and are sent as "012". I leave them alone, because rewriting the merchant's text would be a separate decision and the number is unambiguous. A value like "5." or ".5" is rejected, because the pattern needs digits on both sides of the dot. That is acceptable for a price entry.

If the user presses confirm again after a failure, foodPrice is overwritten on the next successful check. A stale value can never be sent, because upLoadImg only runs right after the assignment.

Nothing outside this screen changes. ManageFood2Aty and ManageFoodAty only start the activity with an intent, and the extras they pass are read exactly as before.

A test should pin down what checkPrice accepts and rejects. It should accept "12", "12.5", "0.01" and " 8.00 " (returned as "8.00"). It should return null for "", "0", "0.00", "-3", "1e3", "12.345", "abc" and "5.". It should also confirm that a complete form with a bad price never reaches the upload.

@@ -40,10 +40,12 @@
 import com.renmevo.merchant.view.WiperSwitch;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +64,12 @@
 	private static final int PHOTO_REQUEST_CAMERA = 1;// 拍照
 	private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
 	private static final int PHOTO_REQUEST_CUT = 3;// 结果
+	/**
+	 * A price is a whole number with at most two decimal places, such as "12" or "12.5"; signs,
+	 * exponents and separators are not accepted.
+	 */
+	private static final Pattern PRICE_PATTERN = Pattern
+			.compile("\\d+(\\.\\d{1,2})?");
 	/**
 	 * Set when the camera is chosen with a storage card present, or created in crop; read after
 	 * cropping and by the upload thread.
@@ -114,6 +122,11 @@
 	 * The "file" value from the upload reply, later sent as foodmodel[image].
 	 */
 	String imgUrl;
+	/**
+	 * The price text accepted by checkPrice when confirm was pressed, later sent as
+	 * foodmodel[price] so that edits made during the upload do not change it.
+	 */
+	String foodPrice;
 	private WiperSwitch wiperSwitch;
 	/**
 	 * 启动时传入的默认菜品分类名
@@ -214,6 +227,22 @@
 		return flag == 0;
 	}
 
+	/**
+	 * 验证价格格式,合法时返回去掉首尾空格的价格,不合法时返回 null
+	 * */
+	private String checkPrice(EditText priceText) {
+		String price = priceText.getText().toString().trim();
+		// "12", "12.5" and "0.01" pass; "0", "0.00", "12.345", "-3" and "1e3" do not.
+		if (!PRICE_PATTERN.matcher(price).matches()) {
+			return null;
+		}
+		// The pattern has matched, so the text is a plain decimal that BigDecimal can parse.
+		if (new BigDecimal(price).signum() <= 0) {
+			return null;
+		}
+		return price;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -232,11 +261,20 @@
 			boolean filled = isFilled(add_food_name, add_food_price,
 					food_introduction);
 			boolean chosen = isChosen(food_category_text);
-			// Name, price, introduction, category and a cropped picture are all required; the
-			// picture is uploaded first, and the dish fields are only sent after its URL comes
-			// back.
+			// Name, price, introduction, category and a cropped picture are all required, and the
+			// price must be a positive amount with at most two decimals; the picture is uploaded
+			// first, and the dish fields are only sent after its URL comes back.
 			if (filled && chosen && isChanged) {
-				upLoadImg();
+				String price = checkPrice(add_food_price);
+				if (price == null) {
+					Toast toast = Toast.makeText(getApplicationContext(),
+							"请输入正确的价格!", Toast.LENGTH_SHORT);
+					toast.show();
+					add_food_price.requestFocus();
+				} else {
+					foodPrice = price;
+					upLoadImg();
+				}
 			} else {
 				Toast toast = Toast.makeText(getApplicationContext(), "信息不完整!",
 						Toast.LENGTH_SHORT);
@@ -537,12 +575,13 @@
 	private void commitFoodInfo() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", SharedTools.getToken(getApplicationContext()));
-		// Name, price and introduction are sent as typed, without trimming.
+		// Name and introduction are sent as typed, without trimming; the price is the trimmed
+		// text that checkPrice accepted when confirm was pressed.
 		params.put("foodmodel[food_name]", add_food_name.getText().toString());
 		if (imgUrl != null)
 			params.put("foodmodel[image]", imgUrl);
 		params.put("foodmodel[unit]", "1");
-		params.put("foodmodel[price]", add_food_price.getText().toString());
+		params.put("foodmodel[price]", foodPrice);
 		params.put("foodmodel[introduction]", food_introduction.getText()
 				.toString());
 		params.put("foodmodel[status]", wiper_switch + "");
